Reading a brand location depends on an agreement between two adapters. `BrandLocationAdapter` rewinds the reader halfway through, which only works if whoever calls it has wrapped it with `obj(true)`. Today `BrandQueryAdapter` spells that wrapping out itself, once for reading and once for writing. Another user of the location adapter could easily leave the buffering out. The scan for `__typename` also walks to the end of the object after the value is already known.

Handling of the whole location object should live in one place that the query adapter simply uses, and the scan should stop once `__typename` is read. The JSON, the results and existing uses of `BrandLocationAdapter` must stay as they are.

`BrandLocationAdapter.fromJson` works in two passes over one JSON object. It looks for `__typename`, calls `reader.rewind()`, and then lets `BranchAdapters.BranchAdapter` read the same object from its start. The rewind needs a buffered reader, and nothing in `BrandLocationAdapter` provides one. The buffering comes from `obj(true)`, which `BrandQueryAdapter` writes out at its own call sites. The adapter that needs the buffering and the adapter that arranges it are therefore different, and only comments connect them.

This is fragile because the wrong call looks perfectly normal. `BrandLocationAdapter.obj()` has the right type and compiles, and so does handing the bare adapter a streaming reader. The mistake appears only at run time, at the rewind, after the first pass has already consumed input. Writing has no rewind and does not need buffering, yet `toJson` in `BrandQueryAdapter` repeats `obj(true)` as well. That makes two copies of a detail that belongs to the location and not to the query.

I want one adapter that stands for the complete location object, including its braces and its buffering. I call it `BrandLocationObjectAdapter`, and it implements `Adapter<BrandLocationDetailsQuery.BrandLocation2>` by delegating to `BrandLocationAdapter.obj(true)`. Interface delegation suits this because the new adapter has no logic of its own: both `fromJson` and `toJson` should do exactly what the wrapped adapter does. Writing both overrides out by hand would only add forwarding code that has to be kept correct.

The obvious alternative is to move the object handling into `BrandLocationAdapter` itself, so that it opens the braces and buffers on its own. I reject that because it changes the contract of a public object. Any code that already wraps `BrandLocationAdapter` with `obj(true)` would then try to open the same object twice. Keeping `BrandLocationAdapter` as the adapter for the fields inside an opened object leaves such code working, and a comment above it can state that reading requires a buffered reader and point to the safer choice.

Nullability stays with the query. `_brandLocation` is nullable because the top-level field may be null, and that is a fact about the query result, not about a location object. `BrandQueryAdapter` therefore calls `BrandLocationObjectAdapter.nullable()` in both directions. The nesting is the same as before, with `nullable()` on the outside and the object wrapper inside it. A null `brandLocation` is still handled before anything tries to open an object, and a null value is still written as null under the same name.

The first pass deserves attention while its ownership is being settled. The present loop calls `selectName` repeatedly and leaves only when the result is something other than 0. `RESPONSE_NAMES` holds only `__typename`, so after a match the loop calls `selectName` again, and that call passes over all remaining fields just to learn that there is no second match. The value is already known by then, and the rewind that follows discards the position anyway. A single `selectName` call is enough, because it already skips the fields that are not in the list.

Take an object with `"id": "7"`, `"__typename": "Branch"` and `"name": "North"`, in that order. Under the present loop, the first `selectName` passes over `id` and returns 0, and `StringAdapter` reads `Branch`. The second call passes over `name`, finds nothing and ends the loop. With the single call, `id` is passed over, `Branch` is read, and the rewind happens while `name` is still unvisited. In both cases `BranchAdapter` then starts from the beginning of the object, and the resulting `BrandLocation2` has `Branch` as its `__typename`.

If the object has no `__typename`, for example only `"id": "7"`, the loop ends today with `__typename` still null. The branch fields are then read, and `__typename!!` throws. The single call likewise finds nothing and yields null, and the rest runs in the same order, so the same failure occurs at the same point. I deliberately leave that alone, because it is a separate question from who owns the buffering. Stopping early relies on `rewind()` working from the middle of an object and not only from its end. As far as I know, the buffered reader in Apollo simply restarts its iteration over the current object, so this should hold, but a test ought to confirm it.

The comments have to move along with the responsibility. The one in `BrandQueryAdapter` about `obj(true)` would describe something no longer written there, so it goes. The header should say which adapter handles the whole object and which handles its fields, and that the first pass stops at `__typename`. A short remark where `BrandLocationAdapter` starts writing should say that the braces come from the object adapter, since that method emits only names and values.

Tests should read a location with `__typename` first, in the middle and last, and expect equal results each time, with all the branch fields present. One case should use a streaming reader directly with `BrandLocationObjectAdapter`, because that is the use the new adapter makes safe. Another should cover a null `brandLocation` through `BrandQueryAdapter`. A write followed by a read should return an equal `Data`, and wrapping `BrandLocationAdapter` with `obj(true)` by hand should still give the same value as the new adapter.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the brandLocation result of BrandLocationDetailsQuery. BrandQueryAdapter
- * handles the top-level field and hands the nested object to BrandLocationAdapter wrapped with
- * obj(true), which buffers that object so it can be read twice. BrandLocationAdapter first scans
- * the object for __typename, then rewinds and lets BranchAdapters.BranchAdapter read the same
- * object again for its own fields. Both results are paired in one BrandLocation2. Writing mirrors
- * this, with __typename first and then the branch fields.
+ * handles the top-level field and hands the nested object to BrandLocationObjectAdapter, which
+ * stands for the object as a whole: it opens and closes the object and buffers it on reading, so
+ * that it can be read twice. The fields inside are left to BrandLocationAdapter.
+ *
+ * BrandLocationAdapter first scans the object up to __typename, then rewinds and lets
+ * BranchAdapters.BranchAdapter read the same object from its start for its own fields. Both results
+ * are paired in one BrandLocation2. Writing mirrors this, with __typename first and then the branch
+ * fields.
  */
 package app.graphql.adapters
 
@@ -29,9 +32,7 @@
       var _brandLocation: BrandLocationDetailsQuery.BrandLocation2? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // The buffering from obj(true) is what lets the rewind in BrandLocationAdapter go back
-          // to the start of this object.
-          0 -> _brandLocation = BrandLocationAdapter.obj(true).nullable()
+          0 -> _brandLocation = BrandLocationObjectAdapter.nullable()
             .fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -47,11 +48,20 @@
       value: BrandLocationDetailsQuery.Data
     ) {
       writer.name("brandLocation")
-      BrandLocationAdapter.obj(true).nullable()
+      BrandLocationObjectAdapter.nullable()
         .toJson(writer, customScalarAdapters, value.brandLocation)
     }
   }
 
+  // Reads and writes a complete brandLocation object, braces included. The buffering from obj(true)
+  // is what lets the rewind in BrandLocationAdapter go back to the start of the object, so this
+  // adapter works with any reader that stands in front of the object.
+  object BrandLocationObjectAdapter :
+    Adapter<BrandLocationDetailsQuery.BrandLocation2> by BrandLocationAdapter.obj(true)
+
+  // Reads and writes only the fields inside an object that is already open. Reading needs a
+  // buffered reader because of the rewind; use BrandLocationObjectAdapter unless the caller takes
+  // care of both.
   object BrandLocationAdapter : Adapter<BrandLocationDetailsQuery.BrandLocation2> {
     val RESPONSE_NAMES = listOf("__typename")
 
@@ -59,16 +69,15 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
     ): BrandLocationDetailsQuery.BrandLocation2 {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Any other field is passed over by this loop; BranchAdapter reads those fields after
-          // the rewind.
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // First pass: selectName passes over any other field, so one call finds __typename wherever
+      // it stands. Fields after it are not visited here; BranchAdapter reads them after the rewind.
+      val __typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+        StringAdapter.fromJson(reader, customScalarAdapters)
+      } else {
+        null
       }
-      // Rewind so the fragment adapter reads the same object from its start.
+      // Second pass: rewind, possibly from the middle of the object, so the fragment adapter reads
+      // the same object from its start.
       reader.rewind()
       val branchFields = BranchAdapters.BranchAdapter.fromJson(reader, customScalarAdapters)
       // __typename is required, so an object without it makes !! throw.
@@ -83,6 +92,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: BrandLocationDetailsQuery.BrandLocation2
     ) {
+      // Only names and values are written here; BrandLocationObjectAdapter adds the braces.
       writer.name("__typename")
       StringAdapter.toJson(
         writer,
